The ADBM echo stand-in answers with the method, the URI and the user header, but keeps nothing of the request body. Tests cannot check what the application actually forwards on writes. Tests should be able to read back the body of the latest request the stand-in received.

The HTTP stand-in for ADBM is one context on "/" whose handler builds a Map.of with "method", "path" and "user" and writes it back as JSON. Never reading the request body costs nothing for GETs. For a POST or PUT that the application proxies, though, the most important part of the call is lost. A test can confirm that a write reached the right path with the right user, but not that the payload arrived intact or was rewritten as intended.

One option is a fourth "body" entry in the echo answer. That changes the JSON every existing ADBM-backed test receives, and any test that compares the whole answer would shift. The file already has a pattern for this: the scheduler stand-in keeps its state in static AtomicReferences, such as cleanupJob, exportJob and exportTargetType, which tests read after calling the REST API. I follow that pattern with a static AtomicReference<String> holding the latest body as UTF-8 text, and leave the echo answer exactly as it is.

The handler reads exchange.getRequestBody().readAllBytes() before it sends the response headers, so the body is consumed whole and stored before the answer goes out. A request without a body, such as a GET, stores an empty string, which is different from null. Null then means only that no request has reached the stand-in yet. Because the reference is static and each test class boots a new stand-in in startStandIns, I clear it there, next to the HttpServer creation. Without that, a body from an earlier class in the same JVM would still be there. The echo handler's comment has to mention the new side effect. A test should pin down that a proxied write stores its JSON payload unchanged, and that the echo answer keeps exactly its three keys.

For example, a PUT forwarded with the body {"a":1} today leaves no trace beyond method, path and user. With the new lines, the reference reads {"a":1} once the exchange completes. A following GET replaces it with "".

@@ -106,6 +106,12 @@
      * Only enableExportJob sets this, so it stays null until a test enables the export job.
      */
     static final AtomicReference<SchedulerJobModel.TargetDataBaseType> exportTargetType = new AtomicReference<>();
+    /**
+     * Body of the latest request the ADBM echo server received, as UTF-8 text. The echo answer
+     * leaves the body out, so tests read it here to check what the application forwarded. It is
+     * null until the first request of a test class arrives.
+     */
+    static final AtomicReference<String> adbmBody = new AtomicReference<>();
 
     /**
      * Caller.send builds every URL from this port, which is why Caller is an inner class rather
@@ -160,10 +166,15 @@
         // Bound to loopback on a free port. A backlog of 0 leaves the queue length to the system
         // default.
         adbm = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Clears a body stored by an earlier test class in the same JVM.
+        adbmBody.set(null);
         // Echo handler that answers every path with the request's method, its full URI including
         // the query, and the user header. A missing header becomes an empty string because Map.of
-        // rejects null values.
+        // rejects null values. It also stores the request body in adbmBody.
         adbm.createContext("/", exchange -> {
+            // The body is read whole before the answer goes out. A request without a body stores
+            // an empty string.
+            adbmBody.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = JSON.writeValueAsBytes(Map.of(
                     "method", exchange.getRequestMethod(),
                     "path", exchange.getRequestURI().toString(),
